When the report page is recreated, for example on a screen rotation, it loses the reason the user picked. The grid comes back with nothing selected, and tapping the confirm button then asks for a reason again.

It is worse when the activity is recreated while a report is on its way. The new page listens for a different broadcast action, so the server's reply is never handled. No success or failure message appears, the page does not close, and the user may send the same report twice.

The chosen reason and any pending submission should survive recreation. A reply that arrives afterwards should be handled as usual.

Today the page keeps its selection in two places: the `selectedIndex` field and the `selected` flags on the `CheckedOption` entries in the activity's own copy of the cached profile list. Both live only in memory. `onCreate` rebuilds the list from the provider and `selectedIndex` starts at -1, so after a recreation nothing is selected. The detail text is probably fine, because the `EditText` has an id and restores its own text, and the restored text fires the watcher that updates the length hint.

The broadcast wiring is the more serious gap. `onCreate` always sets `actionTag` to a fresh `System.currentTimeMillis()` string and registers `ReasonReceiver` for the action plus that suffix. `onClick` passes the same suffixed action to `reportAbuse`.

Suppose a report is sent with suffix "1700000000000" and the activity is then rotated. The old instance unregisters in `onDestroy`. The new one registers for a suffix such as "1700000000500". When the reply is broadcast on "…action_la_report_user1700000000000", nothing matches it. The comment on `actionTag`, that this instance's receiver matches only replies to its own request, describes exactly this failure once the instance changes.

The fix is to carry three things through the saved instance state: the action suffix, the chosen reason, and whether a submit is still waiting for its reply.

For the suffix, `onCreate` reuses the saved value when one exists and only mints a new timestamp on a fresh start. The suffix still tells separate report pages apart. It now names a report session rather than a single object instance. A recreated page inherits the session of the page it replaces, which is what a rotation should mean.

For the reason, I store the selected option's key, built as `""+getKey()`, rather than the position. `reasonCode` is formed the same way in `onClick`, so the string form is already the one this page treats as identity.

The position would be simpler, but the list is re-read from `PrefsDataProvider` on every creation. If the cache were refreshed in between, an index could point at a different reason. Then the user would report something they never picked, with no visible sign. Matching by key avoids that. If the key is no longer in the list, the page honestly shows no selection.

Restoring the reason needs one helper that walks the adapter's list. It replaces each entry with a `new CheckedOption(...)` copy whose selected flag is true only for the first key match, sets `selectedIndex` to that position or leaves it at -1, and calls `notifyDataSetChanged`. This follows the click handler's own pattern of copy, change and `set()`. The provider's list stays untouched, because the activity works on an `ArrayList` copy.

Clearing every other entry also means the flags and `selectedIndex` agree after a restore. The click handler depends on that: it only unselects the entry at `selectedIndex`.

Take an example where the entry at index 2 with key "3" is chosen before a rotation. Today the rotated page has `selectedIndex` -1 and an unselected grid. The first check in `onClick` fires and a toast appears instead of a submit. With the saved state, the key "3" is found at index 2, that cell is drawn selected, and a submit sends reasonCode "3". If the refreshed cache had moved key "3" to index 0, the restored index is 0 and the reason sent is still "3".

For the pending submit, a `submitting` flag becomes true just before `reportAbuse` is called. `ReasonReceiver` clears it as soon as it accepts a matching action, before any result handling, so the success, failure and parse-error paths all reset it.

It is saved with the rest of the state. On restore, if it is set and the page is not already finishing, the progress dialog is shown again with the same text as in `onClick`. The user then sees that the report is still in flight instead of an idle form that invites a second submission. The restore runs after `initViews` and after the receiver is registered, so the adapter exists when the selection is applied.

There is one window I cannot close from here. A reply broadcast in the short gap between the old instance unregistering and the new one registering is lost, and the re-shown dialog would then wait with no reply. That gap is far smaller than today's certain loss. The base class's progress dialog is probably cancelable with the back key, but that still has to be checked.

I considered a sticky or ordered broadcast, or moving the request out of the activity. Both would change how `BizUtil` delivers replies, which lies outside this page.

I override `onSaveInstanceState` as `public`. The base activity already widens lifecycle methods such as `onCreate` and `onResume` to public, so a protected override could fail if it did the same here, while a public one compiles either way. The override calls `super` first so the views, including the `EditText`, still save their own state. The key is stored only when `selectedIndex` is within the adapter's count and `getReasonAt` returns an entry.

Some things do not change. The intent extra is still "touid". The action prefix, the arguments to `reportAbuse` and `uploadLog`, the toasts, and the back-key and title-button routes to the statement page all stay as they are. A fresh start behaves exactly as before.

The header comment and the comments on `actionTag` and the receiver need updating to describe the shared suffix and the saved state.

Tests should cover these cases:
- With a rotation after selecting a reason, the same key is selected and exactly one cell is marked.
- When the restored list no longer contains the key, nothing is selected and the confirm check still fires.
- A report sent before a rotation has its reply handled by the new instance: the toast shows and the page closes on a result of "0".
- A reply with any other result keeps the page open with `submitting` reset.

@@ -6,7 +6,9 @@
  * Submitting calls BizUtil.reportAbuse with a broadcast action made unique by a timestamp suffix;
  * ReasonReceiver listens for that action, closes the progress dialog and reads the JSON reply. The
  * back key and the title's left button both go to LaReportStatementActivity instead of just
- * closing.
+ * closing. The chosen reason, the action suffix and a pending submission are kept in the saved
+ * instance state, so recreating the activity, for example on rotation, loses neither the choice
+ * nor the reply to a report already sent.
  */
 package com.zalrara.la.activity.me;
 
@@ -72,10 +74,24 @@
 	private int itemHeight = 74;
 	
 	/**
-	 * Timestamp suffix shared by the receiver's filter and the reportAbuse call, so this
-	 * instance's receiver matches only replies to its own request.
+	 * Timestamp suffix shared by the receiver's filter and the reportAbuse call, so this page's
+	 * receiver matches only replies to its own requests. A recreated activity takes over the
+	 * suffix of the instance it replaces.
 	 */
 	private String actionTag = "";
+	
+	/**
+	 * Keys under which the chosen reason, the action suffix and the pending-submit flag survive
+	 * recreation of the activity.
+	 */
+	private final static String STATE_SELECTED_KEY = "la_report_selected_key";
+	private final static String STATE_ACTION_TAG = "la_report_action_tag";
+	private final static String STATE_SUBMITTING = "la_report_submitting";
+	
+	/**
+	 * True from the moment a report is sent until ReasonReceiver handles the reply.
+	 */
+	private boolean submitting = false;
 	
 	
 	@Override
@@ -95,11 +111,20 @@
 		gridSpacing = (int)(15*AppConstants2.density);
 		itemHeight = (int)(37*AppConstants2.density);
 		// Must be set before the filter below is built and before any submit, because both use the
-		// same suffixed action.
-		actionTag = ""+System.currentTimeMillis();
+		// same suffixed action. A recreated activity keeps the suffix of the instance it replaces,
+		// so a reply to a report sent before the recreation still reaches this receiver.
+		String savedTag = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ACTION_TAG);
+		if(TextUtils.isEmpty(savedTag)) {
+			actionTag = ""+System.currentTimeMillis();
+		} else {
+			actionTag = savedTag;
+		}
 		initViews();
 		IntentFilter filter = new IntentFilter("com.ralnetia.action_la_report_user"+actionTag);
 		AppUtils.registerAppReceiver(this, reportReceiver, filter);
+		if(savedInstanceState != null) {
+			restoreReportState(savedInstanceState);
+		}
 	}
 
 
@@ -192,6 +217,58 @@
 	
 	
 
+	/**
+	 * Brings back the chosen reason and, when a report was still waiting for its reply, the
+	 * progress dialog, after the activity has been recreated.
+	 */
+	private void restoreReportState(Bundle state) {
+		String selectedKey = state.getString(STATE_SELECTED_KEY);
+		if(!TextUtils.isEmpty(selectedKey)) {
+			applySelection(selectedKey);
+		}
+		submitting = state.getBoolean(STATE_SUBMITTING, false);
+		if(submitting && !isFinishing()) {
+			showProgressDialog("\u6b63\u5728\u63d0\u4ea4\u2026\u2026");
+		}
+	}
+	
+	/**
+	 * Marks the first reason whose key matches selectedKey as the only selected one and points
+	 * selectedIndex at it; when no reason has that key, nothing is selected and selectedIndex is -1.
+	 * The key is matched rather than the position, because the cached list may have changed
+	 * between saving and restoring.
+	 */
+	private void applySelection(String selectedKey) {
+		selectedIndex = -1;
+		if(reasonAdapter == null || reasonAdapter.getReasons() == null) {
+			return;
+		}
+		List<CheckedOption> items = reasonAdapter.getReasons();
+		for(int i = 0; i < items.size(); i++) {
+			CheckedOption option = new CheckedOption(items.get(i));
+			boolean match = selectedIndex == -1 && selectedKey.equals(""+option.getKey());
+			option.setSelected(match);
+			if(match) {
+				selectedIndex = i;
+			}
+			items.set(i, option);
+		}
+		reasonAdapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACTION_TAG, actionTag);
+		outState.putBoolean(STATE_SUBMITTING, submitting);
+		if(reasonAdapter != null && selectedIndex >= 0 && selectedIndex < reasonAdapter.getCount()) {
+			CheckedOption option = reasonAdapter.getReasonAt(selectedIndex);
+			if(option != null) {
+				outState.putString(STATE_SELECTED_KEY, ""+option.getKey());
+			}
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Repeat count 0 ignores auto-repeats from a held key; the press is consumed with true
@@ -249,7 +326,8 @@
 			// The reason code sent is the selected option's key turned into a string.
 			String reasonCode = ""+reasonAdapter.getReasons().get(selectedIndex).getKey();
 			// The result comes back as a broadcast on the suffixed action; the progress dialog
-			// stays open until ReasonReceiver handles it.
+			// stays open, and submitting stays true, until ReasonReceiver handles it.
+			submitting = true;
 			BizUtil.getInstance().reportAbuse(activity, toUid, reasonCode, reason, "", "com.ralnetia.action_la_report_user"+actionTag);
 			// Log line format is "uid,toUid,reasonCode", with an empty string used for a null
 			// toUid.
@@ -278,8 +356,10 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 
-			// Only this instance's suffixed action is handled.
+			// Only this page's suffixed action is handled, including replies to a report sent
+			// before the activity was recreated.
 			if (("com.ralnetia.action_la_report_user"+actionTag).equals(action)) {// 举报返回
+				submitting = false;
 				dismissProgressDialog();
 				String msg = intent.getStringExtra("msg");
 				try {
